An RSS feed item loses its entry count whenever it is passed between Android components. Reading from a Parcel restores every other field, including the feed type and the selection flag, but always leaves `entryCount` at 0. A screen that receives the item therefore behaves as if the feed had no entries, and the feed adapter's check for a positive count fails. The entry count should survive parceling like the rest of the UI-side state. The comments should then describe what is actually carried.

The class holds two kinds of data. The serialized fields are filled by Gson from the server response: `id`, `title`, `url`, `imageUrl`, `iconColor`, `lastUpdated` and `featuredImageUrl`. The UI-side fields are set by the app: `feedType`, `isSelected` and `entryCount`. It also implements `Parcelable`, so instances can travel through Intents and Bundles. `writeToParcel` writes the id, the four strings around `iconColor`, `featuredImageUrl`, `feedType` and the selection byte. The `Parcel` constructor reads them back in the same order. `entryCount` is neither written nor read, and the comment on the field states the consequence: a rebuilt item starts with 0.

That comment documents the gap rather than justifying it. I see no reason for the count to be dropped while the other two UI-side fields are kept. `feedType` and `isSelected` are state the app assigns after loading, and they survive parceling. `entryCount` is the same kind of state and has no reason to be treated differently. The feed adapter only does something special when `feed.entryCount > 0`. `RSSFeedItemListActivity.getStartIntent` takes an `RSSFeedItem`, so the item is probably put into the Intent as a Parcelable extra. Once it crosses that boundary, or goes through a saved-instance-state bundle, the receiving side sees a count of 0.

Here is an example. Take an item with `entryCount` 12, `feedType` `FEATURED` (0) and `isSelected` true. Today a round trip through a Parcel gives back `feedType` 0 and `isSelected` true, but `entryCount` 0. Anything that checks `entryCount > 0` on the copy takes the "no entries" branch. With the fix, the same item comes back with `entryCount` 12, and the check succeeds as it does on the original. An item whose count was never set still has the default 0, is written as 0, and reads back as 0, so that case does not change.

The fix is to carry the count in the Parcel. I write it with `dest.writeInt(entryCount)` after the selection byte and read it with `entryCount = in.readInt()` as the last statement of the `Parcel` constructor. Putting it at the end keeps the existing order of every other field unchanged. It is the smallest change that keeps the writer and reader symmetric, which is the rule the class header comment insists on.

One alternative is to recompute the count on the receiving side, for example by reloading entries in the activity. That would leave the class's Parcelable contract incomplete and move the burden to every receiver. Another is to pass the count as a separate Intent extra next to the item. That spreads one object's state over two places and only covers the call sites that remember to do it. Carrying the field in the object's own Parcel fixes every path at once: Intents, Bundles, saved state and `newArray`-based arrays.

I also consider the on-the-wire concern. This is a Parcel layout, not a server protocol or a stored format. Gson serialization does not go through `writeToParcel`, so what the server sends and receives is unchanged. Android Parcels are not meant to be persisted or read by a different build than the one that wrote them. Appending an int at the end therefore does not affect saved data the app relies on. The `@SerializedName` fields, the public field names, the `FEATURED` and `NON_FEATURED` values and the two public constructors all stay as they are. Callers that set `isSelected`, `feedType` or `entryCount` directly keep compiling and behaving as before.

Two comments have to change so they do not become false. The field comment on `entryCount` currently says it is not written to the Parcel and that a rebuilt item starts with 0. After the fix it is carried, so the comment should say the count is set by app code and kept across parceling. The Javadoc on `writeToParcel` lists the write order ending with feedType and the selection byte, and it must now end with the entry count. I also add a short comment at the read site, next to the existing boolean note, so the order is documented where both halves meet. The class header already mentions entry count as UI-side state, so it stays accurate.

On edge cases, `readInt` and `writeInt` handle any int, including negative values. I do not clamp or validate, because the class never did for `feedType` either and the adapter only compares against 0. Null strings are already handled by `writeString` and `readString`, and this change does not touch them. `describeContents` stays 0 because no file descriptors are involved.

A test should build an item with non-default values in every field, including `entryCount` set to something like 12. It should write the item to a `Parcel`, reset the data position to 0, and build a new item through `CREATOR.createFromParcel`. Then it should assert that every field matches, with `entryCount` equal to 12 in particular. A second case should check that a default item round-trips with `entryCount` 0 and `feedType` `NON_FEATURED`. A third check, `dataAvail()` being 0 after reading, would show that the reader consumes exactly what the writer produced. That guards the symmetry if another field is added later.

This keeps the change focused on one thing: making the class's own Parcelable implementation carry all of its UI-side state. The adapter's `entryCount > 0` check then gives the same answer on a parceled copy as on the original item.

@@ -40,7 +40,8 @@
   public int feedType = NON_FEATURED;
   public boolean isSelected = false;
   /**
-   * entryCount is not written to the Parcel, so an item rebuilt from a Parcel starts with 0.
+   * entryCount is set by app code, not by the server. It is written to the Parcel like the other
+   * UI-side fields, so an item rebuilt from a Parcel keeps the count it was written with.
    */
   public int entryCount = 0;
 
@@ -70,11 +71,13 @@
     // The boolean travels as a single byte, 1 for true and 0 for false; any nonzero byte reads
     // back as true.
     isSelected = in.readByte() != 0;
+    // entryCount comes last, after the selection byte, matching writeToParcel.
+    entryCount = in.readInt();
   }
 
   /**
    * Writes in the same order the Parcel constructor reads: id, four strings around iconColor,
-   * featuredImageUrl, then feedType and the selection byte.
+   * featuredImageUrl, then feedType, the selection byte and entryCount.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(id);
@@ -86,6 +89,7 @@
     dest.writeString(featuredImageUrl);
     dest.writeInt(feedType);
     dest.writeByte((byte) (isSelected ? 1 : 0));
+    dest.writeInt(entryCount);
   }
 
   @Override public int describeContents() {
